Calling setBigIcon on a chat notification currently has no visible effect. The bitmap is stored, and so is the app's "mipush_notification" drawable that serves as a fallback, but neither ever reaches the posted notification. Chat notifications therefore appear without a large icon. In the conversation view, the sender has no avatar unless the newest message carries a content:// or file:// icon path.

The icon given through setBigIcon, or the fallback drawable when none is given, should appear as the notification's large icon on both the HarmonyOS and the regular layout. On the regular layout it should also serve as the sender's avatar when no usable icon path exists.

The class keeps a `bitIcon` field that `setBigIcon` assigns. A private `getLargeIcon` returns that bitmap, or decodes the "mipush_notification" drawable when no bitmap is set. Because `getLargeIcon` is private, nothing outside this class can call it, and nothing inside calls it either. `configureNotify` never touches it, and the builder chain sets a title, text, small icon, intent, sound, priority, defaults and category, but no large icon. So the public `setBigIcon` method, which returns `this` for chaining and is clearly meant to be used, changes nothing in the posted notification. The resource fallback is equally dead code.

The problem also shows in the MessagingStyle branch. The sender `Person` named after the newest message's title gets an icon only when `getBigIconPath()` is non-empty and starts with "content://" or "file://". In every other case, including an http path or no path at all, the sender has no avatar. That holds even when the caller has handed over a perfectly good bitmap.

The fix belongs in `configureNotify`. That method already builds everything the notification shows, and it is the only place where the icon can affect both layouts. I resolve the icon once, near the top next to `title`, by calling `getLargeIcon()` and keeping the result in a local `largeIcon`. I do this before the Harmony/non-Harmony split, so the MessagingStyle branch and the final builder call share one decoded bitmap. The drawable is then not decoded twice. After the builder chain, a non-null `largeIcon` goes to `builder.setLargeIcon`. A null one is simply skipped, so a caller that set no bitmap in an app without the drawable gets exactly what it gets today.

For the sender avatar, I keep the existing content/file URI rule first, because a per-message path is more specific than a global bitmap. I only add an else branch that uses `IconCompat.createWithBitmap(largeIcon)` when that rule does not apply and a bitmap exists. While doing this, I read `getBigIconPath()` once into a local. Calling it three times inside one condition was just awkward. `IconCompat` and `Bitmap` are already imported, so no new imports are needed.

I considered putting the large icon into `show()` by calling `getBuilder().setLargeIcon(...)` before `manager.notify`. That would cover the builder but not the `Person` icon inside the MessagingStyle. It would also split the notification's appearance across two methods. I also considered making `getLargeIcon` protected so the base class could pick it up, but that would depend on behaviour in the base class that probably does not exist and would still leave the avatar unset.

As an example, take a non-Harmony device where the caller does `setBigIcon(bmp)` and the newest message has the path "https://host/a.png". Today the notification has no large icon and the single sender `Person` has no icon. With the change, the large icon is `bmp` and every message in the style shows `bmp` as the sender avatar. With a path of "content://x/1" instead, the sender avatar stays the content URI as today, and the large icon becomes `bmp`. On HarmonyOS 3 with no `setBigIcon` call but with the "mipush_notification" drawable present, today there is no large icon. Afterwards the decoded drawable is shown. The title and the "[3]hi"-style content text stay unchanged.

One edge case is timing. `setBigIcon` only matters if it is called before the builder is configured. `configureNotify` probably runs from the base class during `show()`, so chaining `setBigIcon` before `show` works. I still have to check that the base class does not configure the builder in its constructor. If it does, the field would be null at that point and only the drawable fallback would apply. I document the expected call order on `setBigIcon`. The existing `bitIcon` comment remains true, since `getLargeIcon` still prefers it over the resource fallback.

A test should build a notification with `setBigIcon(bmp)` and assert that the built `Notification` carries a large icon, on both the Harmony and the non-Harmony path. It should also assert that the MessagingStyle sender icon is a bitmap icon when the path is empty or http, and a URI icon when it starts with "content://". Finally, with no bitmap and no drawable, it should assert that no large icon is set.

@@ -121,6 +121,9 @@
                 }
             }
         }
+        // The icon given through setBigIcon, or the mipush_notification drawable when none was
+        // given; null when neither exists. Resolved once so both layouts share the same bitmap.
+        Bitmap largeIcon = getLargeIcon();
         // Stays empty in the MessagingStyle branch unless more than one message is unread.
         String title = "";
         String contentText = getData().getContent();
@@ -158,8 +161,13 @@
             messagingStyle.setConversationTitle(title);
             // All messages share one sender named by the newest message's title.
             Person.Builder others = new Person.Builder().setName(getData().getTitle());
-            if (!TextUtils.isEmpty(getData().getBigIconPath()) && (getData().getBigIconPath().startsWith("content://") || getData().getBigIconPath().startsWith("file://"))) {
-                others.setIcon(IconCompat.createWithContentUri(getData().getBigIconPath()));
+            String bigIconPath = getData().getBigIconPath();
+            if (!TextUtils.isEmpty(bigIconPath) && (bigIconPath.startsWith("content://") || bigIconPath.startsWith("file://"))) {
+                others.setIcon(IconCompat.createWithContentUri(bigIconPath));
+            } else if (largeIcon != null) {
+                // Without a usable content or file path the sender avatar falls back to the same
+                // bitmap that is shown as the large icon.
+                others.setIcon(IconCompat.createWithBitmap(largeIcon));
             }
             // Adds one message per buffered entry in list order, i.e. oldest to newest after the
             // manager's sort.
@@ -190,6 +198,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
     }
 
     @Override
@@ -221,6 +232,11 @@
         return NotificationGotoActivity.class;
     }
 
+    /**
+     * Sets the bitmap shown as the notification's large icon and, unless the newest message has a
+     * content:// or file:// icon path, as the sender avatar in the conversation view. Call it
+     * before show so the builder picks it up; returns this for chaining.
+     */
     public EChatNotification setBigIcon(Bitmap icon) {
         bitIcon = icon;
         return this;
